The share dialog offers both share buttons before its picture has arrived, so a quick tap can send out a card with no image on it. Sharing should be possible only while there is a picture to share, and the buttons should visibly show when they are unavailable.

The picture reaches the dialog through the observer on bitmapLiveData, which only calls setImageBitmap. Nothing there touches the share buttons, so they are as usable before the first value as after it. shareImage takes its view straight from binding.contentView, which holds image_share, so a tap that comes too early most likely produces a card with an empty image area.

The observer is the one place that knows whether a picture exists, so I tie availability to it. I switch both buttons off just before observing, because LiveData calls nobody until it has a value, and then let each delivered value decide. The alternative is to have shareImage return early when there is no bitmap, but then the button looks live and does nothing when tapped. Disabling also needs a visible cue, and I can't rely on the button backgrounds having a disabled state, so a small helper sets isEnabled and dims the pair to an alpha of 0.4.

Take a dialog opened while bitmapLiveData has no value: today both buttons accept a tap; with the change they are disabled at 0.4 until a bitmap comes, then enabled at 1. If a bitmap is already held, the observer gets it once the fragment starts, so the buttons come on almost at once. If a null is delivered, today the image is cleared and sharing stays possible; now the buttons go off again until the next bitmap.

Callers construct ShareDialogFragment() without arguments and need no adjustment. They would notice one thing: if the host never supplies a bitmap, sharing stays off and only closing the dialog remains, so it is worth checking that no host depends on sharing without one. The helper also sets alpha to 1 when enabling, which would override a different alpha in the layout, if there is one. A test should pin the disabled state before any value, the enabled state after a bitmap, and the return to disabled after null, for both buttons.

@@ -83,7 +83,10 @@
             dismissAllowingStateLoss()
         }
         //显示分享图片
+        // The observer stays silent until there is a value, so sharing starts out unavailable.
+        setShareEnabled(false)
         viewModel.bitmapLiveData.observe(this) {
+            setShareEnabled(it != null)
             // Runs for each new bitmap while the fragment is at least started, and once with any
             // current value.
             binding.contentView.findViewById<ImageView>(R.id.image_share).setImageBitmap(it)
@@ -107,7 +110,21 @@
         super.onPause()
         dismiss()
     }
+
+    /**
+     * Switches both share buttons together and dims them while there is no picture to share.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        listOf(binding.shareFriendButton, binding.shareTimelineButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     companion object{
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         private fun shareImage(fragment: ShareDialogFragment, mode: Int){
             WXManager(fragment.requireContext(), fragment).apply {
                 val view = fragment.binding.contentView
